A column's type can be any int, and nothing on the column says whether that value is a type the app defines. Code that gets columns from outside cannot tell a usable column from one with an unfamiliar type without repeating the whole list of types. Let callers ask this of a column, or of a bare type value, while unfamiliar values are still stored unchanged.

The class defines the TYPE_ constants as the values meant for col_type, but its own comment admits that nothing checks them and any int can be stored. The setter is a plain assignment, so a column with a type this version has never heard of looks like any other. ColumnFragmentFactory already switches on getCol_type() over these constants, so which values count as known matters to the program. The only way to ask the question today is to write out the same list again somewhere else, and each such copy can drift from the constants.

I want the answer to live beside the constants, in two forms. A static isKnownType(int) serves code that holds only a number, perhaps before it builds a column, and hasKnownType() asks the same about the column's own col_type by delegating to it. I avoid an instance method whose name starts with "is" or "get", because bean-style JSON libraries tend to treat those as properties, and a derived answer could then leak into serialized columns. A static method is not normally read that way, so isKnownType is safe under its name.

Rejecting unknown values in the setter is the obvious alternative, but it would change what callers get today: a column that now loads with an odd type would start to throw or lose its value. A query leaves storage alone and lets each caller decide whether to hide, skip or keep the column. For the check itself, a comparison against the lowest and highest constant would be shorter, but it would quietly accept a gap if a type were ever retired. A switch that names each constant says exactly what is accepted, and it follows the style the factory already uses.

Take a column whose col_type is 3, which is TYPE_FORUM. At present a caller reads back 3 and has to know for itself that this is a defined type; with the new method hasKnownType() returns true. Take a column on which no type has been set, so col_type is 0. At present that 0 comes back with no hint that it matches none of the constants; hasKnownType() returns false, and the stored value remains 0. A negative number falls to the default branch and is unknown as well.

The cost is that a future constant has to be entered in the switch too, so the comment above the constants should say so, and its remark that nothing in the class checks the value has to be reworded because it would no longer be true. Tests should pin down that every TYPE_ constant is known, that 0 and -1 are not, that the instance method follows a later setCol_type call, and that setting an unknown type still reads back unchanged.

@@ -8,8 +8,9 @@
 
 public class ColumnEditEntity {
     /**
-     * Values meant for col_type. Nothing in this class checks that col_type holds one of them, so
-     * any int can be stored.
+     * Values meant for col_type. Any int can still be stored there without an error; hasKnownType
+     * tells whether the stored one is among these values. A constant added here must be added to
+     * isKnownType as well.
      */
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_INFO_FLOW = 2;
@@ -79,6 +80,35 @@
 
     public void setCol_type(int col_type) {
         this.col_type = col_type;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. Any other int gives false, including 0,
+     * which col_type holds until a type is set.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+            case TYPE_INFO_FLOW:
+            case TYPE_FORUM:
+            case TYPE_TOPIC:
+            case TYPE_PAI:
+            case TYPE_FORUM_HOT:
+            case TYPE_SPECIAL_TOPIC:
+            case TYPE_WEB:
+            case TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for this column's own col_type. The name avoids the is/get prefix so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(col_type);
     }
 
     public int getCol_sort() {
